In add mode the contact screen accepts whatever is typed in the address field. An empty field, an address with spaces, a missing "@" or a "/resource" suffix is still parsed and returned as a new XMPP contact. Stray spaces around the address or name are kept, and a contact saved without a name gets an empty name. The add screen should refuse an unusable address, show why on the field and stay open. Saved fields should be trimmed, and a blank name should default to the part of the address before the "@". Edit and view behaviour should otherwise stay as it is.

Today the left button always goes through `saveAndReturn`. It creates an intent and lets `putContactResult` fill it. For modes 101 and 102 that means calling `XmppUri.parse` on the raw text of `jidEdit` and wrapping the raw text of `nameEdit` in a new `XmppContact`. The screen then sets RESULT_OK and finishes. Nothing between the click and the result looks at what was typed. Whatever `XmppUri.parse` does with an empty string or a bare word is what the caller receives, and the user never learns the address was wrong.

The weakness is sharpest in mode 101, where the JID field is editable and probably starts empty or holds only the jid extra. A user who taps OK too early, or types "alice" instead of "alice@example.org", gets a contact whose address cannot work. A trailing space left by the keyboard's autocomplete ends up inside the address. A user who skips the name gets a contact with an empty display name, and lists show that as a blank row.

I want the add screen to check the address before returning. If it is not usable, the screen puts an error on the JID field, moves focus there and stays open. The natural tool is `setError` on the `EditText`, which every Android text field already has. It needs no new layout elements or resources, and it shows the message right beside the field. A dialog or toast would also work, but it would separate the message from the field the user has to correct.

The check applies only to mode 101. In mode 102 `setViewsForMode` disables `jidEdit`. If I rejected the stored address there, the user would be stuck: told to fix a field they cannot touch, with cancel as the only way out. So mode 102 keeps returning the address it was given. Mode 103 and the other request codes callers pass (0, 1, 2 and the messages screen's own code) reach neither edit branch in `putContactResult`. They keep getting RESULT_OK with no contact extra, exactly as now.

The rules describe a bare JID of the form local@domain, checked after trimming. An empty result is refused first, with its own message. Any remaining whitespace is refused. A "/" is refused with a message about the resource part, because contacts are stored by bare address. The "@" must occur exactly once, not at either end. Each part may be at most 1023 characters, which is the per-part limit the XMPP address format sets. The domain may not start or end with a dot or contain two dots in a row. Each rule has its own message, so the user sees the specific problem rather than a general "invalid".

I considered accepting domain-only JIDs, which are legal in XMPP for servers and gateways. For a screen that adds a person as a contact, though, a bare domain is far more likely to be a typo than a real intent. Requiring "@" is the stricter and safer choice. I also chose not to lowercase the domain. That would silently change what the user typed and what `XmppUri.parse` receives in ways the rest of the program may not expect. Trimming only removes characters no real address can contain at its ends.

The messages live as string constants in the class, with the length limit as a constant beside them. The check itself is a static method that returns the message or null. That keeps it free of view state, so it can be tested without an activity. A small instance method applies its verdict to `jidEdit`, and a helper reads the trimmed JID text so the check and the result use the same string.

An error that stays on the field after the user starts correcting it is confusing. So in `onCreate`, right after `loadMode` and before the handler is registered, I attach a text watcher to `jidEdit` that clears any error once the text changes. `setEditMode` also calls `setText` on that field while the bar is configured. That only fires the watcher while no error is set, so it does nothing harmful. The watcher is a small private static class holding the field, and it needs the `Editable` and `TextWatcher` imports.

`putContactResult` changes in three ways for both edit modes. It parses the trimmed JID. It trims the name. When the trimmed name is empty, it uses the local part of the address as the display name. If the address has no "@" at a usable position, which can only happen in mode 102 with an odd stored address, the whole JID serves as the name. `TextUtils.isEmpty` does the emptiness test and needs its import too. The comment above that branch currently says the contact is built from the field text. I reword it to say the text is trimmed, and I keep the note that the disabled field still supplies the address in mode 102.

Take mode 101 with " alice@example.org " in the JID field and an empty name. Today the result carries a contact parsed from " alice@example.org " with the name "". With the new lines the check passes on the trimmed "alice@example.org". The result carries a contact parsed from "alice@example.org" and named "alice".

Now take mode 101 with "alice" in the field. Today the screen finishes with a contact parsed from "alice". With the new lines, `checkJid` finds no "@", so "Enter the address as name@domain" appears on the field. Focus moves there, no result is set and the activity stays open. An empty field gives "Enter an address". "alice@example.org/phone" gives the resource message.

The header comment at the top of the class describes the left button's result. I extend it to mention the add-mode check and the name fallback, so it no longer claims the button always returns. In `saveAndReturn`, the comment about mode 103 returning RESULT_OK with no contact extra stays true. The early return happens only when `mode == 101` and the check fails, before any intent is built.

A test should pin down the static check. It should accept "alice@example.org" and reject "", "alice", "@example.org", "alice@", "a@b@c", "alice@example.org/res", "al ice@example.org" and "alice@.example.org", each with the expected message. It should also accept exactly 1023 characters in the local part and reject 1024. At the activity level, the test should check the following. Mode 101 with an invalid address leaves the activity unfinished with an error on `jidEdit`. Mode 101 with padded input returns the trimmed address and the fallback name. Mode 102 with an address lacking "@" still returns it. Mode 103 still returns RESULT_OK without a contact extra.

Callers that read the "contact" extra get the same type under the same key. They now receive trimmed values and a non-empty name where they used to get an empty one. In add mode they simply stop receiving contacts the user never finished typing. Nothing about the request code extra, the button wiring or the bottom bar callbacks changes.

@@ -2,13 +2,18 @@
  * Screen for adding, editing or viewing an XMPP contact, with the mode read from the request_code
  * extra. In the edit modes, the contact extra or a bare jid extra fills the fields; view mode
  * hides the table. The bottom bar builds its two buttons through the handler callbacks. The left
- * button returns RESULT_OK, carrying an XmppContact built from the fields only in the edit modes;
- * the right button just closes.
+ * button returns RESULT_OK, carrying an XmppContact built from the trimmed fields only in the edit
+ * modes; in add mode an address that is not a bare name@domain JID keeps the screen open with an
+ * error on the field instead. A blank name falls back to the local part of the address. The right
+ * button just closes.
  */
 package com.calrevex.one.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -27,6 +32,17 @@
 
     private static final int[] buttonIds = {R.id.btn_left, R.id.btn_right};
 
+    // Messages shown on the JID field when an added contact cannot be saved as typed.
+    private static final String ERROR_JID_EMPTY = "Enter an address";
+    private static final String ERROR_JID_SPACES = "The address must not contain spaces";
+    private static final String ERROR_JID_RESOURCE = "Enter the address without a resource";
+    private static final String ERROR_JID_FORMAT = "Enter the address as name@domain";
+    private static final String ERROR_JID_TOO_LONG = "The address is too long";
+    private static final String ERROR_JID_DOMAIN = "The domain of the address is not valid";
+
+    // Longest local or domain part accepted in a JID.
+    private static final int MAX_JID_PART_LENGTH = 1023;
+
     // 101: add (JID editable), 102: edit (JID locked), 103: view only
     private int mode = 103;
     private TextView titleLabel;
@@ -62,6 +78,9 @@
         // choosing which fields to show.
         loadMode();
 
+        // An error shown on the JID field is cleared as soon as the user changes its text.
+        jidEdit.addTextChangedListener(new JidErrorClearer(jidEdit));
+
         bottomBar.setEventHandler(this);
     }
 
@@ -102,6 +121,12 @@
     }
 
     private void saveAndReturn() {
+        // In add mode an unusable address keeps the screen open with the error on the field. Mode
+        // 102 is not checked, since its disabled JID field could not be corrected.
+        if (mode == 101 && !validateJidField()) {
+            return;
+        }
+
         Intent intent = new Intent();
         putContactResult(intent);
         // In mode 103 the result is RESULT_OK with no contact extra, because putContactResult adds
@@ -114,10 +139,15 @@
         switch (mode) {
             case 101:
             case 102:
-                // Both edit modes build the contact from the current field text, so in mode 102
+                // Both edit modes build the contact from the trimmed field text, so in mode 102
                 // the disabled JID field still supplies the address.
-                XmppUri uri = XmppUri.parse(jidEdit.getText().toString());
-                String displayName = nameEdit.getText().toString();
+                String jid = getTrimmedJid();
+                XmppUri uri = XmppUri.parse(jid);
+                String displayName = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(displayName)) {
+                    // With no name typed, the contact is named after the local part of its address.
+                    displayName = getLocalPart(jid);
+                }
                 intent.putExtra("contact", new XmppContact(uri, displayName));
                 break;
         }
@@ -201,4 +231,85 @@
         rightButton.setText(R.string.button_cancel);
     }
 
+    private String getTrimmedJid() {
+        return jidEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the reason on the JID field and moves focus there when the typed address is not usable.
+     */
+    private boolean validateJidField() {
+        String error = checkJid(getTrimmedJid());
+        if (error != null) {
+            jidEdit.setError(error);
+            jidEdit.requestFocus();
+            Logger.debug(String.format("Rejected JID: %s", error));
+            return false;
+        }
+        jidEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an address that is not a bare local@domain JID, or null
+     * when the address is accepted. The address is expected to be trimmed already.
+     */
+    static String checkJid(String jid) {
+        if (jid.length() == 0) {
+            return ERROR_JID_EMPTY;
+        }
+        for (int i = 0; i < jid.length(); i++) {
+            if (Character.isWhitespace(jid.charAt(i))) {
+                return ERROR_JID_SPACES;
+            }
+        }
+        if (jid.indexOf('/') >= 0) {
+            return ERROR_JID_RESOURCE;
+        }
+
+        int at = jid.indexOf('@');
+        if (at <= 0 || at != jid.lastIndexOf('@') || at == jid.length() - 1) {
+            return ERROR_JID_FORMAT;
+        }
+
+        String local = jid.substring(0, at);
+        String domain = jid.substring(at + 1);
+        if (local.length() > MAX_JID_PART_LENGTH || domain.length() > MAX_JID_PART_LENGTH) {
+            return ERROR_JID_TOO_LONG;
+        }
+        if (domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return ERROR_JID_DOMAIN;
+        }
+        return null;
+    }
+
+    private static String getLocalPart(String jid) {
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
+    private static class JidErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        JidErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
